The surface already knows both the framebuffer size in pixels and the window size in screen coordinates, but it never gives callers the ratio between them. Anyone who gets a cursor position in screen coordinates and needs to map it onto pixels on a HiDPI display has to query GLFW again or divide the two sizes themselves. That breaks when a minimized window reports zero sizes. Please expose the current pixel scale, kept up to date on every resize, plus simple conversions between screen coordinates and framebuffer pixels in both directions.

The class tracks two pairs of sizes. updateViewport reads the framebuffer size into viewportWidth and viewportHeight, then the window size in screen coordinates into backWidth and backHeight. getWidth and getHeight choose between them by HdpiMode, and getViewportWidth always reports pixels. The relationship between the two pairs, the HiDPI scale, is what turns a screen-coordinate position into a pixel position, yet nothing reports it. There is even a pixelDensity field, declared with no initializer, and updateViewport leaves it untouched although it refreshes both sizes on every resize. So the natural home for the ratio already exists but always reads 0.

I want updateViewport to fill pixelDensity from the widths it has just read, and to expose it through a public getter. updateViewport runs once in the constructor and again from the resize callback, so the value stays current without any new hook. Deriving it there is better than computing it in the getter on each call. The getter would otherwise have to repeat the division and its zero handling, and it would read two volatile fields that a resize could change between reads. A single volatile float, written at most once per update, gives a consistent snapshot.

The main edge case is a zero width. On a minimized window GLFW typically reports 0 for both sizes. A plain division would then give NaN for 0/0, or Infinity if only the window width were zero. So I only assign the ratio when viewportWidth and backWidth are both positive. Otherwise the field keeps its previous value. It also needs a starting value of 1 rather than 0, so that even before any positive sizes arrive the scale is harmless to divide by. That makes pixelDensity never 0, which the back conversion relies on. The field becomes volatile like the size fields, because it is written from the same resize path.

I take the scale from the widths alone, not an average of both axes. GLFW's content scaling applies one factor to the window, so the heights give the same ratio in practice. A single number also matches how callers think about HiDPI. A separate vertical factor could be added later if some platform ever splits them.

Beyond the getter, callers mostly want conversions. So I add one method from screen coordinates to pixels and one back, each rounding to the nearest integer with Math.round. The class works in int sizes throughout and the cursorX and cursorY fields are ints, so int in and int out fits. These conversions ignore HdpiMode on purpose. They describe the physical relation between the two coordinate systems, just as getViewportWidth always returns pixels whatever the mode.

Some examples. On a display where the framebuffer is 2560 wide and the window 1280, the getter reports 2.0 after the change. Today the field reads 0.0. Converting 100 screen coordinates gives Math.round(100 * 2.0f) = 200. Converting 201 pixels back gives Math.round(201 / 2.0f) = Math.round(100.5f) = 101. On an ordinary display with 1920 against 1920 the scale is 1.0 and both conversions return their input. If the window is then minimized and both sizes read 0, the scale stays at whatever it last was instead of becoming NaN.

Nothing else in the class has to change. ResizeCallback already calls updateViewport before it calls listener.resize, so by the time the listener asks for the scale it has been refreshed. The existing size getters, the GL setup and the monitor code are untouched. The javadoc on updateViewport needs a sentence about the new value, and the field gets its own comment.

A test should pin down a few things. A 2560/1280 pair yields 2.0 and a 1920/1920 pair yields 1.0. A later zero-size update leaves the previous scale in place. A fresh instance whose first update sees zero sizes reports 1.0. The conversions should round half up, giving 101 for 201 at scale 2. They should also round-trip exactly for whole multiples, so 100 goes to 200 and back to 100.

@@ -60,7 +60,12 @@
 
 	long handle = -1;
 	
-	float pixelDensity;
+	/**
+	 * Framebuffer pixels per window screen coordinate, taken from the widths in updateViewport:
+	 * 2 for 2560 against 1280, 1 on ordinary displays. It starts at 1 and keeps its last value
+	 * while either width is 0, as happens for a minimized window, so it is never 0.
+	 */
+	volatile float pixelDensity = 1f;
 	
 	private boolean pending = false;
 	long lastTime;
@@ -142,7 +147,8 @@
 	
 	/**
 	 * The framebuffer size is copied out before the window-size query reuses the same buffers; the
-	 * buffer format is rebuilt from the window config on every call.
+	 * pixel scale is derived from both widths when they are positive, and the buffer format is
+	 * rebuilt from the window config on every call.
 	 */
 	final void updateViewport() {
 		
@@ -154,6 +160,10 @@
         this.backWidth = this.widthBuf.get(0);
         this.backHeight = this.heightBuf.get(0);
         
+        if (this.viewportWidth > 0 && this.backWidth > 0) {
+        	this.pixelDensity = (float) this.viewportWidth / (float) this.backWidth;
+        }
+        
         WindowConfig config = context.config;
         
         this.displayInfo = new Graphics.BufferFormat(config.redBits, config.greenBits, config.blueBits, 
@@ -201,6 +211,33 @@
 
 
 		return viewportHeight;
+	}
+
+	/**
+	 * Framebuffer pixels per window screen coordinate, whatever the HDPI mode; 1 unless the
+	 * display scales, e.g. 2 for a 2560 px framebuffer in a 1280 wide window.
+	 */
+	public final float getPixelScale() {
+
+		return pixelDensity;
+	}
+
+	/**
+	 * Converts a length or position in window screen coordinates, such as a cursor position
+	 * from GLFW, to framebuffer pixels, rounding to the nearest pixel: 100 gives 200 at scale 2.
+	 */
+	public final int toPixels(int logical) {
+
+		return Math.round(logical * pixelDensity);
+	}
+
+	/**
+	 * Converts framebuffer pixels back to window screen coordinates, rounding to the nearest
+	 * coordinate: 201 gives 101 at scale 2, since 100.5 rounds up.
+	 */
+	public final int toLogical(int pixels) {
+
+		return Math.round(pixels / pixelDensity);
 	}
 
 	/**
